On the phone recovery screen, the system can recreate the activity while the user is away reading the SMS. The number the code was requested for and the resend countdown are then both lost, so a correct code cannot be checked against its number and the wait is forgotten. Please make the screen come back with that number and with the countdown continuing from the time really left.

The number behind a code lives only in the mobile field, which is set on a get-code tap and reused by next step and verifyCodeSuccess. The countdown is just as fragile: time is a TimeCount created with the activity, and countDown simply disables the button and starts it. Neither is written to the instance state here. When Android recreates the activity, after a rotation or after reclaiming it in the background, the new instance has a null mobile and a timer that never started. This step invites exactly that, because the user has to go and find an SMS before typing the code.

I want to save two things: the number, and the moment the countdown ends. Re-reading the number from the input on return would be simpler, but the comment on mobile says a code is checked against the number from the last tap and not the field's current text, so the stored value is the one to carry over. For the countdown, saving the milliseconds left would freeze the wait while the activity is gone. An end time on SystemClock.elapsedRealtime keeps running through that gap and through device sleep, and it ignores changes to the wall clock.

A CountDownTimer has its length fixed at construction, so the single 120000 ms timer cannot resume a partial wait. A small private method therefore takes the length, disables the button, cancels the current timer and starts a new one, recording the end time. countDown passes it 120000, so a fresh code still locks the button for the full two minutes, even after a resumed run. The initial timer stays, so the field is never null. The comment saying one timer is created once and restarted has to change with this.

Say the countdown starts at an elapsedRealtime of 500000 and the activity is recreated at 545000. Today the new instance has no running countdown and mobile is null. With the change the saved end is 620000, so 75000 ms remain, the button is disabled again for that long, and mobile holds the number that was requested, say 13812345678. If the user only returns at 630000, the difference is -10000, no timer starts, and the number is still restored.

If get-code was never tapped, the saved end is 0 and the subtraction gives a non-positive result, so the button is left alone and mobile comes back null as before. onRestoreInstanceState runs after onCreate, by which time the base class has probably called the view setup; that ordering is worth confirming, since the button must exist by then. A test should recreate the activity mid-countdown and check that the button is disabled and that next step submits the earlier number, then repeat it past the end time and expect no countdown. It should also call countDown after a resumed run and expect the full 120 seconds.

@@ -8,7 +8,9 @@
 package com.garsavan.app.ui.forgetpassword.mobile;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,7 +32,7 @@
     /**
      * Set on every get-code tap, even one that then fails validation. Next step and
      * verifyCodeSuccess reuse it, so a code is checked against the number from the last tap, not
-     * the field's current text.
+     * the field's current text. It is kept in the instance state, so it survives recreation.
      */
     private String mobile;
     private String verifyCode;
@@ -112,15 +114,41 @@
     }
 
     /**
-     * Two-minute countdown that ticks each second. It is created once with the activity, so each
-     * countDown calls start() on the same timer and begins the full 120 seconds again.
+     * Two-minute countdown that ticks each second. startCountDown replaces it for every run,
+     * because a run resumed after the activity is recreated covers only the time that is left.
      */
     TimeCount time = new TimeCount(120000, 1000);// 构造CountDownTimer对象
+    /** End of the latest countdown in SystemClock.elapsedRealtime terms, or 0 if none has run. */
+    private long countDownEnd;
 
     @Override
     public void countDown() {
+        startCountDown(120000);
+    }
+
+    private void startCountDown(long millis) {
         mGetVerifCodeBt.setEnabled(false);
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mobile", mobile);
+        outState.putLong("count_down_end", countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobile = savedInstanceState.getString("mobile");
+        long millisLeft = savedInstanceState.getLong("count_down_end") - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
     }
 
     class TimeCount extends CountDownTimer {
